The runtime settings migration during an update can only run one of two fixed tables of file groups, chosen by the migrate-all flag. A caller that needs one more runtime file carried over, or extra keys from a file already handled, has no way to add them without editing those private tables. Callers should be able to pass their own file groups, in the same fileN key format the built-in tables use, and have them migrated after the built-in ones. Existing calls that pass only the server and the flag must behave exactly as they do now.

Today the class builds a fresh Properties table on every call and hands it to PropertiesMigrator.migrateProperties together with the destination and source directories. The table comes from loadProps, which returns either loadMandatoryProps or loadAllProps depending on migrateAll. Each group in those tables is keyed fileN with the suffixes .mask, .maskTrg, .include, .exclude and .encoding, numbered from file1 without gaps: four groups in the mandatory table and seven in the broad one. Nothing outside the class can influence which groups are migrated. The only knobs are the boolean and the two directories.

That is the gap. The settings worth carrying across an update are not fixed forever, and a caller that knows about one more file, say a custom properties file in the runtime directory, has to change this class to get it migrated. Because the tables are private and rebuilt inside the call, there is not even a way to reach them. The natural fix is to let the caller supply an extra table in the same format and merge it into the one that gets passed on.

I add an overload of each public migrate method that takes an extra Properties argument. The existing two-argument migrate(Server, boolean) and three-argument migrate(String, String, boolean) stay and forward with null, so the update controller's calls that pass true or false keep compiling and keep producing the very same table. The Server overload still reads the source from getPreviousProperty("RUNTIME_DIR") and the destination from getRuntime().

The interesting part is the numbering. The caller should not have to know how many groups the built-in table holds. That count differs between the two modes, and it will change whenever someone edits a table. So the caller numbers its own groups from file1, and a small helper renumbers them to follow the built-in ones. Another helper, countGroups, counts a table by walking file1.mask, file2.mask and onward until a mask is missing. The merge then copies every key that starts with "fileK." in the extra table to the same suffix under "file(base+K).". Copying by prefix rather than by a fixed list of suffixes means any per-group key the migrator understands is carried over. That covers the five seen here and probably any others PropertiesMigrator reads. Including the dot in the prefix keeps file1 from also catching file10, file11 and so on.

I considered simply letting the caller's keys overwrite entries in the built-in table with putAll. That would silently replace built-in groups that happen to share a number, which is exactly the wrong result. Asking the caller to pass its own starting offset is fragile for the reason above. A mode enum replacing the boolean would break the existing calls and still would not let anyone add a file. Renumbering behind the built-in groups avoids all three problems.

For an example, take migrateAll true and an extra table holding file1.mask=foo.properties and file1.include=a,b. Today there is no way to express this. With the new lines, loadAllProps yields groups file1 through file7, countGroups returns 7, and the table passed on additionally holds file8.mask=foo.properties and file8.include=a,b. With migrateAll false the same extra table becomes file5.mask and file5.include, because the mandatory table ends at file4. Passing null, or calling the old overloads, leaves the table exactly as loadProps built it.

There are a few edge cases. The extra table is only read; its keys are copied into the fresh Properties, so a caller can reuse the same object across servers. An extra table with a hole in its numbering, such as file1 and file3 but no file2, has only file1 appended. countGroups stops at the first missing mask, and copying groups past the hole would leave the merged table non-consecutive, which PropertiesMigrator probably does not walk past anyway. That still has to be checked, but the behaviour is deterministic either way, and I document it in the helper's comment. A group whose keys exist but whose .mask is missing counts as the end, for the same reason. If a caller adds a group with the same mask as a built-in group, both are passed on as separate groups, built-in first. How a second pass over the same file interacts with the first depends on PropertiesMigrator and probably means the later group's values win. I leave that to the caller rather than trying to merge include lists here.

The .maskTrg remark in the class comment is still true of the two built-in tables. The comment also says the table is rebuilt on every call, and that stays true: the merge happens on the freshly built table. I extend the header comment with one sentence about appended groups, and the javadoc on the Properties-building migrate notes that the caller's table is copied and not modified. The merge walks keys with propertyNames, which needs an import of java.util.Enumeration. A raw Enumeration with a cast matches the plain style of this code.

A test should pin down several things. With null, each mode's table is unchanged, key for key. With a one-group extra table, the new group lands at file8 in broad mode and at file5 in mandatory mode. Every suffix on the extra group is carried over, including an encoding. Extra keys under file10 are not mistaken for file1. A gap in the extra numbering stops the copy. The caller's Properties object keeps its original keys afterwards.

Nothing about the defaults, the order of the built-in groups, or the exceptions changes. UpdateException still comes only from PropertiesMigrator.migrateProperties, and the helpers throw nothing new for ordinary string tables.

@@ -4,13 +4,15 @@
  * chooses between a short table of required settings and a broader one. Unlike the other migrators
  * here, the table is rebuilt on every call instead of being kept in a static field. In both tables
  * custom/toolkit_custom.properties is the only group with .maskTrg, and that exact mask makes
- * PropertiesMigrator attach its handler for XML path properties.
+ * PropertiesMigrator attach its handler for XML path properties. Callers may also pass their own
+ * file groups, numbered from file1, which are renumbered to follow the built-in ones.
  */
 package com.ibm.wsam.update.controller.dc.migrate;
 
 import com.ibm.wsam.update.controller.dc.Server;
 import com.ibm.wsam.update.exception.UpdateException;
 
+import java.util.Enumeration;
 import java.util.Properties;
 
 public class RuntimeFilesMigrator 
@@ -20,14 +22,30 @@
     public static final String ID = "@(#)96   1.9   itcam.installer/update/java/com/ibm/wsam/update/controller/dc/migrate/RuntimeFilesMigrator.java, itcam.installer-update, itcam_wr_7103, 20120828FP3IF3 5/27/10 15:08:39";
     public static final String MAINT = "@(#) 207749";
     public static void migrate(Server server, boolean migrateAll) throws UpdateException  {
-        migrate(server.getRuntime(), server.getPreviousProperty("RUNTIME_DIR"), migrateAll);
+        migrate(server, migrateAll, null);
     }
     
     /**
-     * Each call gets a fresh Properties object, so no table state is shared between runs.
+     * Same as migrate(Server, boolean), but also migrates the caller's own file groups. The extra
+     * table uses the same fileN.mask, fileN.maskTrg, fileN.include, fileN.exclude and
+     * fileN.encoding keys as the built-in tables, numbered from file1. It may be null.
      */
+    public static void migrate(Server server, boolean migrateAll, Properties extraGroups) throws UpdateException  {
+        migrate(server.getRuntime(), server.getPreviousProperty("RUNTIME_DIR"), migrateAll, extraGroups);
+    }
+    
     public static void migrate(String dst, String src, boolean migrateAll) throws UpdateException  {
-        PropertiesMigrator.migrateProperties(dst, src, loadProps(migrateAll));
+        migrate(dst, src, migrateAll, null);
+    }
+    
+    /**
+     * Each call gets a fresh Properties object, so no table state is shared between runs. The
+     * caller's extra groups are copied into it behind the built-in ones and are never modified.
+     */
+    public static void migrate(String dst, String src, boolean migrateAll, Properties extraGroups) throws UpdateException  {
+        Properties p = loadProps(migrateAll);
+        appendGroups(p, extraGroups);
+        PropertiesMigrator.migrateProperties(dst, src, p);
     }
     
     private static Properties loadProps(boolean migrateAll) {
@@ -94,4 +112,37 @@
 
         return p;
     }
+    
+    /**
+     * Returns how many groups the table holds, counting file1, file2, ... up to the first number
+     * that has no mask.
+     */
+    private static int countGroups(Properties p) {
+        int n = 0;
+        while (p.getProperty("file" + (n + 1) + ".mask") != null)
+            n++;
+        return n;
+    }
+    
+    /**
+     * Copies the caller's groups behind the built-in ones, renumbering extra fileK to
+     * file(base + K) so that the numbering stays unbroken. Extra groups after the first missing
+     * mask are not copied.
+     */
+    private static void appendGroups(Properties p, Properties extraGroups) {
+        if (extraGroups == null)
+            return;
+        int base = countGroups(p);
+        int count = countGroups(extraGroups);
+        for (int k = 1; k <= count; k++) {
+            String oldPrefix = "file" + k + ".";
+            String newPrefix = "file" + (base + k) + ".";
+            Enumeration names = extraGroups.propertyNames();
+            while (names.hasMoreElements()) {
+                String name = (String) names.nextElement();
+                if (name.startsWith(oldPrefix))
+                    p.setProperty(newPrefix + name.substring(oldPrefix.length()), extraGroups.getProperty(name));
+            }
+        }
+    }
 }
